The coupon list keeps its rows when the screen is shown again, even if the signed-in member has changed since they were loaded. Logging in from elsewhere, or switching accounts, returns to a list whose claimed marks belong to the previous member or to nobody. Tapping such a row then sends a claim for the new member based on the wrong state. A page reply that arrives after the member changed is also merged. The list should always show the claim state of the member currently signed in, and reload when that member changes.

Each list request captures the member's claim state through the userId it posts, and the rows in couponList carry that state in their isObtain field. The adapter renders it, and the item click listener trusts it: a row whose isObtain parses to 1 ignores taps, and any other row goes straight to obtainCoupon. Nothing in the activity records which member the rows were loaded for. The only reload trigger outside the pull gestures is onResume, and it starts a pull-down refresh only when couponList is empty.

That becomes a real problem when the member changes while the activity stays on the back stack. Say the list is opened while logged out, so getCurrentMemberId probably returns null or an empty string, and the rows come back with isObtain "0". The user then logs in as member "42", who has already claimed the first coupon, and returns. onResume sees a non-empty list and keeps it, so every row still looks claimable. Tapping the first row passes checkLogin, reads isObtain "0" and posts a claim with couponsId of that row and userId "42". The server refuses, and the user sees the failure toast for a coupon the list should have shown as claimed. The same happens when switching from one member to another: member A's claim marks are shown to member B.

There is a second, quieter path. A list request is posted with the member id read at the moment initList runs, but the parse and merge happen later on the foreground callback. If the member changes in between, the reply for the old member is still merged into couponList. On a clear it even replaces the rows, and only a pull gesture will refresh them, because onResume only reloads an empty list.

My plan is to remember the member the shown rows belong to, set at the point a page is actually merged, and compare it with the current member wherever the rows are trusted. I add a private field for that id and a small helper that compares a given id with AppsSessionCenter.getCurrentMemberId. The helper treats null and the empty string alike, because a logged-out session may report either and I do not want that difference to count as a member change.

In onResume, if rows are present and they were loaded for a different member, I clear couponList and notify the adapter before the existing empty-list check. The existing doPullRefreshing call then runs as before. Clearing first matters for two reasons. The old member's marks disappear immediately instead of staying tappable until the reply arrives. And initList only reads the cache when couponList is empty, so the new member's cached page for their own URL can fill the screen quickly. When the member has not changed, onResume behaves exactly as today, and locally set claim marks survive.

An alternative would be to reload on every onResume. That throws away the local claim marks the comment there deliberately preserves, and it refetches for no reason on every return from the "my coupons" screen the right navigation button opens. Another alternative is to clear the list on logout from the session side. That lives outside this activity, and it would not cover an account switch that goes straight from one member to another.

For the in-flight race, initList now reads the member id once into a final local. That value is posted as userId, so the cache key URL is built from it too, and it is passed along to parsing. parseListJson gains a private six-argument form that takes this member id. Its foreground callback checks whether that member is still the current one. If not, the page is neither merged nor saved. Refreshing is stopped as usual, and then a pull-down refresh is started for the current member. When the page is merged, the field is set to the member it was requested for. Both the cached-JSON call and the network-reply call inside initList pass the captured id.

I keep the existing public five-argument parseListJson. Nothing else in the program is known to call it, but it is public and I do not want to break that shape. It now delegates with the current member id, which matches how it behaved before: whatever it parses is assumed to belong to whoever is signed in.

The item click listener gets the same guard. If the rows were loaded for someone other than the current member, a tap reloads the list rather than claiming. This covers a login that happens without the activity pausing. checkLogin's flags probably mean it neither prompts nor navigates here, but I do not want the claim to rely on that. The tapped row is not claimed in that case. The user taps again once the fresh rows for their own account arrive.

Edge cases. With the list empty, the onResume check is skipped because it requires rows, so nothing changes there. Before any page is merged the field is null, and that matches a logged-out current member after normalisation. That is harmless: the field is only consulted when rows exist, and rows only exist after a merge sets it. A pull-up append for the same member re-sets the field to the same value. If a stale request is still in flight when onResume clears the rows, initList drops the new call because httpRequest is loading. The stale reply then arrives, is discarded by the member check, and triggers the reload itself. So the list does not end up empty and idle. The reload uses the existing 500 ms delay, by which time the finished request should no longer report loading. A loop is not possible, because each new request captures the member that is current when it is sent.

The cached-path parse and the network-path parse can both end up discarding and both request a reload. The second initList is then dropped as an overlapping pull, which the current code already tolerates.

Claims themselves stay as they are: selectCoupon handling, the separate obtainHttpRequest, the success alert and the failure toast are untouched. Paging parameters, the action names and the cache format also stay the same. Only which userId the page is requested for, and whether its reply is merged, now follow the current session consistently.

A test should pin down three things. First, load the list for one member, switch the session to another, and resume: couponList must be emptied and a pull-down refresh started with the new userId. Second, resume without a member change and check that a locally set isObtain "1" survives. Third, complete a list reply after the session member has changed and check that couponList is untouched and a reload is requested.

@@ -52,6 +52,12 @@
 	 * as claimed, so it must be set before obtainCoupon is called.
 	 */
 	private AppsArticle selectCoupon = null;
+
+	/**
+	 * Member id the rows in couponList were loaded for; their claim marks are only valid for this
+	 * member. Set whenever a page is merged, null until then.
+	 */
+	private String loadedMemberId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,13 @@
 						// from couponList at the click position.
 						if (AppsSessionCenter.checkLogin(
 								JLCouponListViewActivity.this, false, false)) {
+							// Rows loaded for another member show that member's claim marks, so
+							// a tap on them reloads the list for the current member instead of
+							// claiming.
+							if (!isCurrentMember(loadedMemberId)) {
+								couponListView.doPullRefreshing(true, 500);
+								return;
+							}
 							AppsArticle article = couponList.get(position);
 							// Rows whose isObtain parses to 1 are already claimed and ignore taps.
 							if (AppsCommonUtil.objToInt(article.getIsObtain()) != 1) {
@@ -144,11 +157,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only an empty list starts an automatic pull-down refresh, so returning here with rows
-		// loaded keeps them, including any claim marks set locally.
+		// Rows loaded for another member (or for nobody, before login) carry that member's claim
+		// marks, so they are dropped and reloaded. Otherwise only an empty list starts an
+		// automatic pull-down refresh, so returning here with rows loaded for the current member
+		// keeps them, including any claim marks set locally.
+		if (couponList.size() > 0 && !isCurrentMember(loadedMemberId)) {
+			couponList.clear();
+			adapter.notifyDataSetChanged();
+		}
 		if (couponList.size() == 0) {
 			couponListView.doPullRefreshing(true, 500);
 		}
+	}
+
+	/**
+	 * Whether memberId is the member signed in now; a null and an empty id both mean nobody is
+	 * signed in.
+	 */
+	private boolean isCurrentMember(String memberId) {
+		String current = AppsSessionCenter.getCurrentMemberId(this);
+		if (current == null) {
+			current = "";
+		}
+		if (memberId == null) {
+			memberId = "";
+		}
+		return current.equals(memberId);
 	}
 
 	/**
@@ -249,7 +283,10 @@
 				page = 1;
 			}
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", AppsSessionCenter.getCurrentMemberId(this));
+			// The member is read once, so the posted userId, the cache key and the member check
+			// in parseListJson all refer to the same member.
+			final String memberId = AppsSessionCenter.getCurrentMemberId(this);
+			params.put("userId", memberId);
 			params.put("pageNum", page + "");
 			final int pageNum = page;
 			final Map<String, String> requestParams = params;
@@ -279,7 +316,7 @@
 						if (!AppsCommonUtil.stringIsEmpty(json)) {
 							// Cached data always replaces the rows (clear true) and is not saved
 							// again (save false).
-							parseListJson(true, url, json, pageNum, false);
+							parseListJson(true, url, json, pageNum, false, memberId);
 						}
 					}
 					// The network request is sent whether or not cached rows were shown; its
@@ -293,7 +330,7 @@
 									// request.absoluteUrl becomes the cache key under which this
 									// reply is saved.
 									parseListJson(clear, request.absoluteUrl,
-											responseData, pageNum, true);
+											responseData, pageNum, true, memberId);
 								}
 
 								@Override
@@ -321,6 +358,18 @@
 	 */
 	public void parseListJson(final boolean clear, final String url,
 			final String json, final int pageNum, final boolean save) {
+		parseListJson(clear, url, json, pageNum, save,
+				AppsSessionCenter.getCurrentMemberId(this));
+	}
+
+	/**
+	 * Same as the public form, for a page requested for memberId. If that member is no longer
+	 * signed in when the page is parsed, it is neither merged nor saved, and a pull-down refresh
+	 * is started for the current member instead.
+	 */
+	private void parseListJson(final boolean clear, final String url,
+			final String json, final int pageNum, final boolean save,
+			final String memberId) {
 		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 			@Override
 			public Object callback() {
@@ -329,7 +378,8 @@
 		}, new AppsSynCallback.ForegroundCallback() {
 			@Override
 			public void callback(Object obj) {
-				if (obj != null) {
+				boolean reload = !isCurrentMember(memberId);
+				if (obj != null && !reload) {
 					try {
 						// The cache save runs as its own background task with no foreground
 						// callback, keyed by url and pageNum.
@@ -359,6 +409,7 @@
 							couponList.clear();
 						}
 						couponList.addAll(pageList);
+						loadedMemberId = memberId;
 						// filterPageInfo receives this page's paging fields, and isLastPage() is
 						// read afterwards at the end of the callback.
 						filterPageInfo(mapList);
@@ -369,6 +420,9 @@
 				}
 				couponListView.stopRefreshing();
 				couponListView.setIsLastPage(isLastPage());
+				if (reload) {
+					couponListView.doPullRefreshing(true, 500);
+				}
 			}
 		});
 	}
